The invite screen is meant to list every friend who is not yet in the group. Today a friend is listed only if the comparison reaches the last member without a match. When the parsed member list is empty, no friend is offered at all.

In invite mode, refreshToView parses the member list and walks the local roster. For each friend it runs an index loop over `members`. A match breaks out of the loop. A friend is converted and added to `friendsNotInGroup` only inside the body, when `i == members.size() - 1` and there is still no match. So "not in the group" is decided as a side effect of reaching the last iteration, not of finding no match. When `members` is empty the body never runs, so the friend is never added. An empty parse therefore hides the whole roster and the screen shows the empty hint.

The same wrong reasoning could come back in other forms, for example if someone adds a `continue` or an early skip. So I want the decision moved out of the loop. A local `inGroup` flag starts false and is set to true on a match, right before the existing `break`. After the loop, the friend is converted and kept when the flag is still false. I keep both `Log.i` traces and the `constructFromRosterElement` call as they are. I don't fix this by special-casing `members.isEmpty()`, because that would leave the last-index test in place and fix only one symptom of it.

Examples. With members A and B and friends A and C: friend A matches at i=0 and is skipped, and friend C matches neither member. Under the current lines C is added at i=1, and under the new lines it is added after the loop. Either way the list holds only C. With an empty member list and friends A and C, the current lines yield an empty list, while the new lines yield both A and C as unselected entities tagged with `gidForInit`.

Other modes are untouched. The null-payload path still leaves `staticListData` empty. The comment above the loop describes the last-member rule, so it has to be rewritten, and the Chinese comment before the add becomes "checked against all members". A test should feed a member list that overlaps the roster and confirm only the outsiders remain. It should also feed an empty member list and confirm that every friend is listed.

@@ -441,10 +441,10 @@
 				for(RosterElementEntity friend : MainApplication.getInstance(this).getIMClientManager()
 						.getRosterProvider().getRosterData(this, false).getDataList())
 				{
-					// A friend is kept only when the comparison reaches the last member with no
-					// match. With members A and B, friend C fails at i=0 and at i=1, and since i=1
-					// equals size-1 it is converted and kept; friend A matches at i=0, breaks, and
-					// is skipped.
+					// A friend is kept when no member has the same uid. With members A and B,
+					// friend C matches neither and is converted and kept; friend A matches at i=0,
+					// breaks, and is skipped. With no members at all every friend is kept.
+					boolean inGroup = false;
 					for(int i = 0; i < members.size(); i++)
 					{
 						GroupMemberEntity member = members.get(i);
@@ -454,19 +454,20 @@
 							Log.i(TAG, "[i="+i+"]A正在匹配friend.getUser_uid()="+friend.getUser_uid()
 									+"，member.getUser_uid()="+member.getUser_uid()
 									+"， 匹配了吗？"+matched);
+							inGroup = true;
 							break;
 						}
 						Log.i(TAG, "[i="+i+"]B正在匹配friend.getUser_uid()="+friend.getUser_uid()
 								+"，member.getUser_uid()="+member.getUser_uid()
 								+"， 匹配了吗？"+matched);
-						
-						// 比对到最后一个群员仍未匹配，说明该好友不在群内
-						if(i == members.size() - 1)
-						{
-							GroupMemberEntity gme = constructFromRosterElement(friend);
-							if(gme != null)
-								friendsNotInGroup.add(gme);
-						}
+					}
+					
+					// 比对完全部群员仍未匹配，说明该好友不在群内
+					if(!inGroup)
+					{
+						GroupMemberEntity gme = constructFromRosterElement(friend);
+						if(gme != null)
+							friendsNotInGroup.add(gme);
 					}
 				}
 			}
